RenderWrapper is hard to read for anyone tracing a recomposition. The three branches of invoke repeat the same preparation under numbered local names, so the one real difference, which composable is called, is buried. The field colors holds a content lambda, flags and extra carry no explanation, and the constructor's trailing ints are called i, i2 and i3. Make the source text say what each value is and let the branches show only what differs. Rendering, argument order, exceptions, public field names and the constructor's parameter types must all stay as they are.

The job of this class is to repeat a composable call with the arguments it captured. In invoke, all three branches cast the first argument to Composer, unbox the second as an Integer, OR 1 into flags, pass that through RecomposeScopeImplKt.updateChangedFlags, copy colors and extra into locals, and only then make the call that sets them apart. The locals are composer, composer2, composer3, changed, changed2, changed3, composableLambda, composableLambda2, composableLambda3, i2, i4 and i6, so a reader has to compare the branches name by name to learn that the preparation is identical.

The wording around the data has the same trouble. The colors field is a ComposableLambda that holds the content, and its name suggests a palette. The last three constructor parameters are i, i2 and i3, and the Javadoc spends its only sentence explaining which is which. That matters because they share a type: swapping two of them compiles cleanly and goes wrong only when the scope recomposes. StatusButton's restart block passes changed, defaultMask and 2 in those positions, which agrees with flags, extra and variant.

I treat this as a change to source text, not to what appears on screen. This object replays a call, so altering a value here would make a recomposed element differ from its first composition. Any visual adjustment belongs in the composables themselves. What can be improved here is how clearly the replay reads, and I hold the behaviour fixed while doing that.

For invoke, I do the shared preparation once, ahead of the switch, and leave each case with a single call and its return. A private helper for the flags alone would be smaller, but it would still leave three copies of the cast, the unboxing and the local copies. Folding the three calls into one is not possible, since they target different static methods and StatusButton needs its own casts. The returns stay in the branches, which keeps each case complete on its own.

Moving the preparation is safe because every path through the switch, including default, already begins with those same steps in that order. A first argument that is not a Composer still fails on its cast before the second is looked at, and a null second argument still fails on unboxing before any flags are computed. In the default branch, the casts of modifier, target, style and shape still happen after updateChangedFlags has run, so a mismatched type raises ClassCastException at the same stage as today.

Take variant 1 with flags 6 and extra 8. Today the second case computes 6 | 1, passes 7 to updateChangedFlags, stores the result in changed2, copies 8 into i4 and calls ColoredSurface with both. Afterwards 7 goes to updateChangedFlags before the switch, and ColoredSurface receives that result and 8 in the same positions. With variant 2 and the same ints, the default branch again hands StatusButton the result for 7, followed by 8.

I leave the field names alone even though colors misleads, because the fields are public and other code may read them; a comment on each corrects the impression without breaking anyone. Constructor parameter names are different: Java callers pass arguments by position, so naming the ints flags, extra and variant costs them nothing. The Javadoc can then say which composable each variant picks, and where function0 and composableLambda end up. The header also needs rewording, since it says each branch derives its own changed flags, which stops being true.

If a test is written, it should pin the dispatch: variants 0, 1 and some other value each reach their own composable, with the captured values in order, the result of updateChangedFlags for flags with bit 0 set, and extra untouched. It should use an even flags value, because an odd one would not reveal a lost OR. It should also check that invoke returns Unit.INSTANCE in every case. Static composables are awkward to intercept, so compiling and checking the argument order by reading is probably the practical minimum.

@@ -2,8 +2,8 @@
  * Invoked with a Composer and an Integer, it re-invokes one of three composables with the captured
  * modifier, enum, Shape, strength, the Function0 held in shape and the content lambda. variant 0
  * selects ScreenHelpers.TintedIcon, 1 selects ComposeUtilsKt.ColoredSurface, and any other value
- * selects ComposeScreens.StatusButton. Each branch derives its changed flags from the captured
- * flags with bit 0 set, and passes extra unchanged as the last argument.
+ * selects ComposeScreens.StatusButton. The changed flags are derived once, from the captured flags
+ * with bit 0 set, and extra is passed unchanged as the last argument.
  */
 package app.ui.compose10;
 
@@ -32,8 +32,11 @@
 public final class RenderWrapper implements Function2 {
     // selects which composable is invoked
     public final int variant;
+    // the content lambda handed to the composable, not a set of colors
     public final ComposableLambda colors;
+    // changed flags as captured, before bit 0 is set
     public final int flags;
+    // handed on unchanged as the composable's last argument
     public final int extra;
     public final Modifier modifier;
     public final Enum target;
@@ -42,51 +45,41 @@
     public final Function0 shape;
 
     /**
-     * The last argument becomes variant; flags and extra are the two ints before it.
+     * Captures the arguments of one composable call so that invoke can repeat it. variant picks
+     * the composable: 0 is TintedIcon, 1 is ColoredSurface, anything else is StatusButton.
+     * function0 is held in shape and composableLambda, the content, in colors.
      */
-    public RenderWrapper(Modifier modifier, Enum enumValue, Shape style, float f, Function0 function0, ComposableLambda composableLambda, int i, int i2, int i3) {
-        this.variant = i3;
+    public RenderWrapper(Modifier modifier, Enum enumValue, Shape style, float f, Function0 function0, ComposableLambda composableLambda, int flags, int extra, int variant) {
+        this.variant = variant;
         this.modifier = modifier;
         this.target = enumValue;
         this.style = style;
         this.strength = f;
         this.shape = function0;
         this.colors = composableLambda;
-        this.flags = i;
-        this.extra = i2;
+        this.flags = flags;
+        this.extra = extra;
     }
 
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORs 1 into the captured flags before RecomposeScopeImplKt.updateChangedFlags; the
+        // result goes to whichever composable is selected below.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORs 1 into the captured flags before RecomposeScopeImplKt.updateChangedFlags;
-                // every branch repeats this step.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposableLambda composableLambda = this.colors;
-                int i2 = this.extra;
-                ScreenHelpers.TintedIcon(this.modifier, this.target, this.style, this.strength, this.shape, composableLambda, composer, changed, i2);
+                ScreenHelpers.TintedIcon(this.modifier, this.target, this.style, this.strength, this.shape, this.colors, composer, changed, this.extra);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposableLambda composableLambda2 = this.colors;
-                int i4 = this.extra;
-                ComposeUtilsKt.ColoredSurface(this.modifier, this.target, this.style, this.strength, this.shape, composableLambda2, composer2, changed2, i4);
+                ComposeUtilsKt.ColoredSurface(this.modifier, this.target, this.style, this.strength, this.shape, this.colors, composer, changed, this.extra);
                 return Unit.INSTANCE;
             // Reached for any variant other than 0 or 1. Here modifier, style and shape are also
             // cast to other types, so each must already be an instance of its cast type or this
             // branch throws ClassCastException.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposableLambda composableLambda3 = this.colors;
-                int i6 = this.extra;
                 // Cast fails unless target is a ButtonVariant.
-                ComposeScreens.StatusButton((coroutine.Modifier2) this.modifier, (ButtonVariant) this.target, (shape.ChatAlignment) this.style, this.strength, (functions.Function0) this.shape, composableLambda3, composer3, changed3, i6);
+                ComposeScreens.StatusButton((coroutine.Modifier2) this.modifier, (ButtonVariant) this.target, (shape.ChatAlignment) this.style, this.strength, (functions.Function0) this.shape, this.colors, composer, changed, this.extra);
                 return Unit.INSTANCE;
         }
     }
